The drift filter for rescue positions assumes every pair of fixes is exactly one 1.5 s interval apart and forgets its reference after any rejection. After a signal gap, ordinary driving or braking looks like a jump and is thrown away. A single wild fix also costs the good fix behind it, so the track loses real points when they matter most.

Judge distance and acceleration by the time that really passed, up to half a minute, and let one bad fix cost only itself. Fixes at the normal spacing keep today's limits, and the logged time should be the gap used.

isErrorPoint decides whether a fix is believable by comparing it with lastNaviLocation. Two of its checks are really statements about rates: acceleration is a speed change over time, and a jump is only a jump relative to how long the vehicle had to cover the ground. The present code treats that time as a constant. It divides the speed change by intervalTime, which is 1500 ms, and compares the distance with a flat 94.5 m, whatever the two fixes say about when they were taken.

That holds while fixes arrive on schedule. It stops holding as soon as some are missing, which is what a tunnel, an underground car park or a run of failed callbacks produces. The first good fix afterwards is measured against a reference that may be many seconds old, yet it is judged as if 1.5 s had gone by. The filter then rejects the very point that would reconnect the track.

Take a car at a steady 15 m/s whose next fix comes 12 s after the reference and 180 m further on. Today the speed check passes at 54 km/h and the acceleration is 0, but 180 is greater than 94.5, so the fix is rejected for distance. With the limit following the clock, 12 s allows 94.5 plus 33.33 times 10.5, about 444.5 m, and the same fix passes. Braking shows the same fault: going from 20 m/s to a stop over 10 s is computed today as 13.33 m/s², far over the limit of roughly 2.78, while the true figure is 2.

The second weakness is what happens after a rejection. Speed, acceleration and distance failures all set lastNaviLocation to null, so the next call finds no reference, stores its fix as the seed and returns true as well. One outlier therefore always costs two points. If a source that reports speed alternates with one that reports 0, the pattern can go on indefinitely: reject, seed, reject, seed, with nothing accepted in between.

For a concrete case, let the reference have a speed of 20 m/s, the next fix 0 m/s at 1.5 s, and the one after that 20 m/s at 3 s, lying 60 m from the reference. Today the middle one is rejected at 13.33 m/s² and clears the reference, and the third is rejected merely for being the new seed. In the new version the middle one is still rejected, but the third is compared with the original reference over 3000 ms: acceleration 0, distance 60 m against about 144.5 m, so it is accepted.

The two problems belong together. Keeping the reference across a rejected fix means the next comparison spans at least two intervals, and with a fixed 1.5 s divisor that comparison would be wrong by construction. So real elapsed time comes first, and holding on to the reference becomes safe because of it.

I do not want to keep a reference forever, because the reference itself may be the bad point. The rule I settle on is that the first implausible fix is only remembered, and a second one in a row takes over as the reference. That matches the present rhythm in the worst case: today the fix after a rejection becomes the seed and is itself rejected, and under the new rule it does the same if it also disagrees with the old reference. When it agrees, it goes on to the ordinary checks. Waiting for three or more disagreements would be more patient with bursts of noise but slower to recover from a bad seed, so two is the right count here.

For the distance limit I could simply scale 94.5 m by the number of intervals, but 94.5 m in 1.5 s is 63 m/s, nearly twice the 120 km/h that the speed check allows. Part of it is evidently tolerance for positioning error, and that error does not grow with time. I therefore keep 94.5 m as the base for one interval and add only what a vehicle at 120 km/h could drive in the extra time. At the nominal spacing the result is exactly 94.5 m, so the familiar case is judged as before.

The elapsed time comes from getTime on the two fixes, which describes when the positions were taken better than the moment the method is called. It needs bounds. A cached fix can carry the same or an older timestamp, which would give zero or a negative gap and a meaningless division, so anything under intervalTime counts as one interval. That also means a fix arriving early is held to the limits used today rather than tighter ones.

At the other end I cap the gap at 30 s. Satellite and network fixes probably do not always share a perfectly aligned clock, and a clock correction on the device could make two neighbouring fixes look hours apart; without a cap, that would switch the jump check off. At the cap the allowance is 94.5 plus 950, or 1044.5 m. A longer outage with a greater displacement is rejected once, and the next fix becomes the reference if it is still too far, so recovery takes the same two rejections as now. Treating a long gap as an automatic reseed is tempting, but it would reject a parked vehicle's first fix after an outage, which today's distance check lets through.

One piece of bookkeeping has to move. totalNaviDistance currently grows before the acceleration and distance checks, even for a fix they reject. That is harmless while the rejection clears the reference, because seeding zeroes the tally. Once the reference survives, an outlier 500 m away would leave 500 in the tally and let the next fix slip past the short-distance rule. The distance is therefore counted only for plausible fixes, just before the frequency rule reads it, and the truncating sum itself stays the same.

The callback counter is different. It counts callbacks rather than metres, so the rejected one still counts towards the three-callback limit, which suits a rule about how often points are taken. Replacing the reference after a second disagreement zeroes both tallies, as seeding does, so I put that in one place used by both paths. The memory of a previous rejection must be cleared there, on every plausible fix, including one the frequency rule then turns away, and in destroy along with the other filter state.

The signature and the meaning of the result do not change. LocationService calls isErrorPoint on fixes it receives and needs no adjustment; it will simply be told more often that a fix is good. The debug messages for a jump and for an accepted point print intervalTime as the time, which would now be misleading, so they print the bounded gap that was actually used. The thresholds become class constants because the distance helper and the checks both need them.

Tests should feed sequences of fixes with explicit times, speeds and coordinates. I would pin the 12 s, 180 m case as accepted, the same displacement after 1.5 s as rejected, and an outlier between two good fixes as costing only itself. Two disagreeing fixes in a row should move the reference, so that a third one near the second is accepted once it is more than 8 m away. Equal or backwards timestamps should behave like one interval, a gap of an hour should allow no more than 30 s does, and an outlier followed by a fix 5 m from the reference should still be held back when few callbacks have passed, which proves that the outlier's distance did not leak into the tally.

@@ -50,6 +50,15 @@
 
     // 定位间隔时间参数
     private static final int intervalTime = 1500;
+    // 漂移判断时两点间隔时间的上限(ms)
+    private static final int maxGapTime = 30000;
+    // 速度阈值120km/h(33.3m/s)
+    private static final double speedThreshold = 120;
+    // 120 km/h is about 33.33 m/s; dividing that by 12 gives an acceleration limit of about
+    // 2.78 m/s².
+    private static final double accelerationThreshold = speedThreshold / 3.6 / 12;
+    // 一个定位间隔内的距离阈值(m)
+    private static final double distanceThreshold = 94.5;
     // 定位服务 通道名称
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
 
@@ -65,6 +74,11 @@
     private long totalNaviIntervalTime = 0L;
     // 导航定位间隔距离(有效)
     private int totalNaviDistance = 0;
+    /**
+     * True when the previous fix was implausible against lastNaviLocation, which was kept anyway;
+     * a second implausible fix in a row then replaces it.
+     */
+    private boolean lastPointDrifted = false;
 
     /**
      * Non-null while locating; startLocation does nothing while it exists, so destroy must run
@@ -95,6 +109,7 @@
         listener = null;
         locationListener = null;
         lastNaviLocation = null;
+        lastPointDrifted = false;
         totalNaviIntervalTime = 0L;
         totalNaviDistance = 0;
         if (null != locationClient) {
@@ -313,10 +328,48 @@
     }
 
     /**
+     * Milliseconds between the reference fix and this one, by their own timestamps. Cached fixes
+     * can carry an equal or older time, so the result is at least one interval; the upper bound
+     * keeps a clock jump from switching the distance check off.
+     */
+    private long getElapsedTime(AMapLocation location) {
+        long elapsedTime = location.getTime() - this.lastNaviLocation.getTime();
+        return Math.max(intervalTime, Math.min(maxGapTime, elapsedTime));
+    }
+
+    /**
+     * One interval allows distanceThreshold; any time beyond it adds what can be driven at
+     * speedThreshold. 1500 ms gives 94.5 m, 3000 ms gives 144.5 m.
+     */
+    private double getDistanceLimit(long elapsedTime) {
+        return distanceThreshold + speedThreshold / 3.6 * (elapsedTime - intervalTime) / 1000;
+    }
+
+    // 重新设置参考点, 并清空累计数据
+    private void resetReference(AMapLocation location) {
+        this.totalNaviIntervalTime = 0L;
+        this.totalNaviDistance = 0;
+        this.lastPointDrifted = false;
+        this.lastNaviLocation = location;
+    }
+
+    /**
+     * The first implausible fix leaves the reference alone, as the fix is probably the outlier. A
+     * second one in a row suggests the reference is wrong, so that fix takes its place.
+     */
+    private void markDrifted(AMapLocation location) {
+        if (this.lastPointDrifted) {
+            resetReference(location);
+        } else {
+            this.lastPointDrifted = true;
+        }
+    }
+
+    /**
      * Returns true to reject a fix. The checks run in this order: null, seeding when there is no
-     * reference fix, speed, acceleration, jump distance, then a frequency rule. Speed,
-     * acceleration and distance rejections clear the reference, so the next fix is also rejected
-     * while it reseeds it.
+     * reference fix, speed, acceleration, jump distance, then a frequency rule. Acceleration and
+     * distance are judged over the time since the reference fix. A single speed, acceleration or
+     * distance rejection keeps the reference; see markDrifted for repeated ones.
      */
     public boolean isErrorPoint(AMapLocation location) {
         // 判断当前GPS数据是否属于漂移点
@@ -327,45 +380,39 @@
 
         // 初始化最后导航点
         if (this.lastNaviLocation == null) {
-            this.totalNaviIntervalTime = 0L;
-            this.totalNaviDistance = 0;
-            this.lastNaviLocation = location;
+            resetReference(location);
             WXBLog.INSTANCE.d(() -> Logger.d(String.format(Locale.CHINA, "%s【%s】地图助手 点位判断 不通过 lastNaviLocation = null", "【援】", TAG)));
             return true;
         }
 
-        // 速度阈值120km/h(33.3m/s)
-        double speedThreshold = 120;
-        // 120 km/h is about 33.33 m/s; dividing that by 12 below gives an acceleration limit of
-        // about 2.78 m/s².
-        double speedThresholdSec = (speedThreshold / 3.6);
         float speed = location.getSpeed();
         // getSpeed is in m/s and 3.6 converts it to km/h: 34 m/s is 122.4 km/h, so that fix is
         // rejected.
         if (speed * 3.6 > speedThreshold) {
-            this.lastNaviLocation = null;
+            markDrifted(location);
             WXBLog.INSTANCE.d(() -> Logger.d(String.format(Locale.CHINA, "%s【%s】地图助手 点位判断 不通过 速度过大 speed = %fm/s %fkm/h", "【援】", TAG, speed, speed * 3.6)));
             return true;
         }
-        // 距离阈值
-        double distanceThreshold = 94.5;
+        // 与参考点的间隔时间
+        long elapsedTime = getElapsedTime(location);
         float lineDistance = AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()),
                 new LatLng(this.lastNaviLocation.getLatitude(), this.lastNaviLocation.getLongitude()));
-        // The compound assignment truncates the float sum into the int, so 2 plus 3.7 m stores 5.
-        // The distance is added before the checks below, even for a fix they then reject.
-        totalNaviDistance += lineDistance;
         // 加速度
-        float accelerated = Math.abs((location.getSpeed() - this.lastNaviLocation.getSpeed()) / ((float)intervalTime / 1000f));
+        float accelerated = Math.abs((location.getSpeed() - this.lastNaviLocation.getSpeed()) / (elapsedTime / 1000f));
         // 加速度阈值
-        if (speedThresholdSec / 12 < accelerated) {
-            this.lastNaviLocation = null;
+        if (accelerationThreshold < accelerated) {
+            markDrifted(location);
             WXBLog.INSTANCE.d(() -> Logger.d(String.format(Locale.CHINA, "%s【%s】地图助手 点位判断 不通过 加速度过大 acceleration = %fm/s²", "【援】", TAG, accelerated)));
             return true;
-        } else if (lineDistance > distanceThreshold) {
-            this.lastNaviLocation = null;
-            WXBLog.INSTANCE.d(() -> Logger.d(String.format(Locale.CHINA, "%s【%s】地图助手 点位判断 不通过 距离过大 distance = %fm (time = %dms)", "【援】", TAG, lineDistance, intervalTime)));
+        } else if (lineDistance > getDistanceLimit(elapsedTime)) {
+            markDrifted(location);
+            WXBLog.INSTANCE.d(() -> Logger.d(String.format(Locale.CHINA, "%s【%s】地图助手 点位判断 不通过 距离过大 distance = %fm (time = %dms)", "【援】", TAG, lineDistance, elapsedTime)));
             return true;
         } else {
+            this.lastPointDrifted = false;
+            // The compound assignment truncates the float sum into the int, so 2 plus 3.7 m
+            // stores 5. Only plausible fixes count, so an outlier cannot satisfy the rule below.
+            totalNaviDistance += lineDistance;
             this.lastNaviLocation = location;
             // The fix becomes the new reference, but it is still rejected while at most 3
             // callbacks and at most 8 m have built up since the last accepted point. The 2nd
@@ -378,7 +425,7 @@
                 this.totalNaviIntervalTime = 0L;
             }
             float finalAccelerated = accelerated;
-            WXBLog.INSTANCE.d(() -> Logger.d(String.format(Locale.CHINA, "%s【%s】地图助手 点位判断 通过 speed = %fm/s acceleration = %fm/s² distance = %fm (time = %dms)", "【援】", TAG, speed, finalAccelerated, lineDistance, intervalTime)));
+            WXBLog.INSTANCE.d(() -> Logger.d(String.format(Locale.CHINA, "%s【%s】地图助手 点位判断 通过 speed = %fm/s acceleration = %fm/s² distance = %fm (time = %dms)", "【援】", TAG, speed, finalAccelerated, lineDistance, elapsedTime)));
             return false;
         }
     }
